The default-logo button on watermark detail rows misbehaves when its row is recycled or the network is slow. If the company logo has to be fetched and the row is reused before the answer arrives, the logo is drawn into whatever row now owns that view. Repeated taps start repeated requests, with no sign that anything is happening. A text row that reuses a logo row's view can also keep the button, which still acts on the old item.

The logo should only reach the row it belongs to, the button should be visibly unavailable while a fetch runs, and text rows should never offer it.

The click listener on tvDefaultLogo has two paths. If SPManagerUtils.companyLogo holds a value, it goes straight into item.logoUrl and onDefaultLogoAction is called. If it is empty, a coroutine on Dispatchers.IO calls getInfoForApp, stores the logo, and then launches on Dispatchers.Main to update the item and the views. Both paths capture the binding that bindView received, and that capture is the root of the main problem.

A binding belongs to a row only until the list recycles it. The type property returns 0 for every instance, so logo rows and text rows share one pool of views. Between the tap and the answer from getInfoForApp, the user can scroll and the same binding can be given to another item. The Main block still sets statusSwitch.isSelected and loads the image into binding.ivLogo, although that view may now represent a different row.

Take a logo item A bound to view X, with an empty companyLogo. The user taps the button, scrolls A away, and X is bound to item B before the answer arrives. Under the present code A.logoUrl is set correctly, but the switch and the image changed are those in X, which now shows B. If A has meanwhile been bound to another view Y, Y receives no direct update at all. It depends on whatever onDefaultLogoAction does.

The second weakness is the time while the request runs. companyLogo stays empty until the answer is stored, so every tap in that period passes the same check and launches another request. Three quick taps give three calls to getInfoForApp and, if they all succeed, three calls to onDefaultLogoAction. Nothing on screen tells the user that the first tap was accepted, which invites exactly those extra taps.

The third weakness is again about recycling. bindView sets the click listener only when partType is "logo", and there is no branch that clears it. The text branch of attachToWindow sets ivLogo, ivArrow and tvContent but does not mention tvDefaultLogo. A view that was last a logo row for a logged-in user therefore comes back as a text row with the button still visible, and a tap on it applies the logo to the earlier item.

The first of these problems comes from a missing idea: the item does not know which view it is bound to at a given moment. I give the item a nullable boundBinding, set in the logo branch of bindView and released in unbindView. Asynchronous results go through that property instead of through a captured binding. In the example above, once X is recycled the property no longer points to X. If A is bound to Y by then, Y gets the logo, and if A is bound to nothing, no view is touched.

The release has to compare identities. A list can bind an item to a new view before the old view is unbound, for example during a change animation. If unbindView cleared the property unconditionally, the late unbind of the old view would erase the reference to the new one. Checking boundBinding === binding avoids that. This rests on the adapter calling unbindView when it recycles a holder, which is how FastAdapter is meant to work, but it should be confirmed with the version in use.

I considered cancelling the request when the row is unbound. It would be simple, but it would throw away something the user explicitly asked for, merely because they scrolled. Today the item receives its logo, the company logo is stored and onDefaultLogoAction runs even if the row has gone off screen. I keep those three effects independent of the view, and only the drawing depends on boundBinding.

For the waiting state I keep a boolean isFetchingLogo on the item and derive the button from it. While it is true, the button is disabled and its alpha is 0.5; otherwise it is enabled with alpha 1. bindView applies the same state, so a logo row that scrolls away and back during the request still shows the button as unavailable, and a reused view does not inherit a disabled button. With three quick taps, the first one disables the button and the following ones do not reach the listener, so one request is made.

The flag must be reset on every normal outcome. The present coroutine has several early exits: a result that is not CsResult.Success, missing data, and an empty logoUrl. I reduce these to one nullable logoUrl and always continue to the Main block, which first re-enables the button and then applies the logo if there is one. A failed lookup therefore leaves the image as it was, and the user can try again. If getInfoForApp throws, the exception escapes the coroutine just as it does now; I do not add handling for that here.

Order matters in the success case. The company logo is stored first, then updateCameraWaterMarkByCompanyLogo is called with the scope of the IO coroutine, and only then is the Main block launched. I keep that sequence, because onDefaultLogoAction may depend on what the manager has already done. The fetched and the cached path then meet in applyDefaultLogo, which sets item.logoUrl, calls the callback and updates the bound view. The cached path already runs on the main thread inside a click, so it no longer needs a coroutine for its view update.

The image request is written out three times with the same error drawable. Once the view is chosen at the moment of drawing, one helper is enough, using item.logoUrl and falling back to the path derived from content. After a default logo has been applied, logoUrl is set, so the fallback plays no part. I leave statusSwitch.isSelected as it is: replacing it with isChecked would fire the switch listener, which is a separate decision.

For text rows, the listener is cleared in bindView and the button is hidden in attachToWindow, next to the other visibility settings for that kind of row. The constructor is untouched, so ItemEditDialogSaveAction, ProjectPopupSaveAction and WaterDetailSettingPopup go on creating items as they do. One limit remains: if a caller replaces the item instance during a request, the new instance has its own flag and does not get the direct redraw. It probably shows the logo at its next bind if it shares the HtWatermarkDetail.

A test should hold back the answer of getInfoForApp and cover four cases. Rebinding the view to another item before the answer must leave that row's image and switch alone, while the first item gets its logoUrl and one callback. Binding the first item to a second view must draw the logo there. An unsuccessful or empty answer must re-enable the button without a callback. Finally, a view that goes from a logo row to a text row must end with tvDefaultLogo hidden and without a click listener.

@@ -4,7 +4,8 @@
  * switch and the default-logo button. Switch changes are written back to the item, saved through
  * the DAO on an IO coroutine, and reported through onCheckAction. The default-logo button uses the
  * cached company logo if there is one; otherwise it fetches the logo for the tenant, caches it,
- * and then updates the item and image. attachToWindow sets the row height and which views are
+ * and then updates the item, and the image of whichever view the item is bound to by then. The
+ * button is disabled while the fetch runs. attachToWindow sets the row height and which views are
  * visible for the two row kinds.
  */
 package com.callador.cs.adapter
@@ -38,6 +39,13 @@
     val onDefaultLogoAction: ((deepItem: HtWatermarkDetail) -> Any?)? = null
 ) : AbstractBindingItem<WaterSettingContentItemBinding>() {
 
+    // The view this logo row is currently bound to, or null while it has none. Results that arrive
+    // later must go through it, because the view of the original click may show another row by then.
+    private var boundBinding: WaterSettingContentItemBinding? = null
+
+    // True while the company logo is being fetched. Only touched on the main thread.
+    private var isFetchingLogo = false
+
     /**
      * Every instance returns 0, so all rows of this item share one view type.
      */
@@ -63,12 +71,10 @@
         binding.statusSwitch.isChecked = item.switchStatus
 
         if (item.partType == "logo") {
-            // A set logoUrl wins; otherwise the content name is mapped to a logo path, and a
-            // failed load shows the add-logo drawable.
-            Glide.with(binding.ivLogo)
-                .load(item.logoUrl ?: (item.content?.nameToWaterLogoPath()))
-                .error(R.drawable.cs_watermark_add_logo)
-                .into(binding.ivLogo)
+            boundBinding = binding
+            showLogo(binding)
+            // A fetch may still be running from before this row was scrolled away and back.
+            showFetchState()
         } else {
             // 显示文本内容
             binding.tvContent.text = item.content ?: ""
@@ -95,46 +101,17 @@
                         return@setOnClickListener
                     }
                     //补充查......
-                    MainScope().launch(Dispatchers.IO){
-                        // The !! relies on the non-empty tenant check just above; this call runs
-                        // on the IO dispatcher.
-                        val data = LoginRepository().getInfoForApp(SPManagerUtils.getTenantId()!!)
-                        if (data is CsResult.Success) {
-                            data.data?.let { it ->
-                                if (it.logoUrl.isNullOrEmpty()) return@launch
-                                // Caching the logo lets later clicks take the direct path below
-                                // without another request.
-                                SPManagerUtils.companyLogo = it.logoUrl
-                                PhotoWaterMarkManager.updateCameraWaterMarkByCompanyLogo(this)
-                                // View updates are posted to the main dispatcher because the
-                                // enclosing coroutine runs on IO.
-                                launch(Dispatchers.Main) {
-                                    LogUtil.d("项目logo 补充设置上去:${it.logoUrl}")
-                                    item.logoUrl = it.logoUrl
-                                    onDefaultLogoAction?.invoke(item)
-                                    binding.statusSwitch.isSelected =true
-                                    Glide.with(binding.ivLogo)
-                                        .load(item.logoUrl)
-                                        .error(R.drawable.cs_watermark_add_logo)
-                                        .into(binding.ivLogo)
-                                }
-                                    } ?: return@launch
-                        }
-                    }
+                    // The !! relies on the non-empty tenant check just above.
+                    fetchDefaultLogo(SPManagerUtils.getTenantId()!!)
 
                     return@setOnClickListener
                 }
                 // Cached path: the company logo is applied straight away with no request.
-                item.logoUrl = SPManagerUtils.companyLogo
-                onDefaultLogoAction?.invoke(item)
-                MainScope().launch(Dispatchers.Main) {
-                    binding.statusSwitch.isSelected =true
-                    Glide.with(binding.ivLogo)
-                        .load(item.logoUrl)
-                        .error(R.drawable.cs_watermark_add_logo)
-                        .into(binding.ivLogo)
-                }
-            }
+                applyDefaultLogo(SPManagerUtils.companyLogo)
+            }
+        } else {
+            // A recycled logo row would otherwise keep a listener that acts on its old item.
+            binding.tvDefaultLogo.setOnClickListener(null)
         }
         // The listener is attached only after the initial isChecked has been set, so only user
         // toggles reach it.
@@ -150,6 +127,70 @@
         }
     }
 
+    override fun unbindView(binding: WaterSettingContentItemBinding) {
+        super.unbindView(binding)
+        // The item may already be bound to a newer view, so only a matching one is released.
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
+    }
+
+    private fun showLogo(binding: WaterSettingContentItemBinding) {
+        // A set logoUrl wins; otherwise the content name is mapped to a logo path, and a
+        // failed load shows the add-logo drawable.
+        Glide.with(binding.ivLogo)
+            .load(item.logoUrl ?: (item.content?.nameToWaterLogoPath()))
+            .error(R.drawable.cs_watermark_add_logo)
+            .into(binding.ivLogo)
+    }
+
+    /**
+     * Disables and dims the default-logo button of the bound view while a fetch is running.
+     */
+    private fun showFetchState() {
+        val button = boundBinding?.tvDefaultLogo ?: return
+        button.isEnabled = !isFetchingLogo
+        button.alpha = if (isFetchingLogo) 0.5f else 1f
+    }
+
+    /**
+     * Fetches and caches the company logo, then applies it to this item. The item is updated even
+     * if its row has been scrolled away in the meantime.
+     */
+    private fun fetchDefaultLogo(tenantId: String) {
+        isFetchingLogo = true
+        showFetchState()
+        MainScope().launch(Dispatchers.IO) {
+            val data = LoginRepository().getInfoForApp(tenantId)
+            val logoUrl = if (data is CsResult.Success) data.data?.logoUrl else null
+            if (!logoUrl.isNullOrEmpty()) {
+                // Caching the logo lets later clicks apply it without another request.
+                SPManagerUtils.companyLogo = logoUrl
+                PhotoWaterMarkManager.updateCameraWaterMarkByCompanyLogo(this)
+            }
+            // Without a logo this still runs, so that the button can be used again.
+            launch(Dispatchers.Main) {
+                isFetchingLogo = false
+                showFetchState()
+                if (!logoUrl.isNullOrEmpty()) {
+                    LogUtil.d("项目logo 补充设置上去:${logoUrl}")
+                    applyDefaultLogo(logoUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the logo in the item and reports it, then redraws the bound view if there is one.
+     */
+    private fun applyDefaultLogo(logoUrl: String?) {
+        item.logoUrl = logoUrl
+        onDefaultLogoAction?.invoke(item)
+        val binding = boundBinding ?: return
+        binding.statusSwitch.isSelected = true
+        showLogo(binding)
+    }
+
     override fun attachToWindow(binding: WaterSettingContentItemBinding) {
         super.attachToWindow(binding)
         // Logo rows are taller (dp_78 versus dp_52) and show the image in place of the text and
@@ -169,6 +210,7 @@
             binding.root.layoutParams = binding.root.layoutParams.apply {
                 height = binding.root.resources.getDimensionPixelSize(R.dimen.dp_52)
             }
+            binding.tvDefaultLogo.visibility = View.GONE
             binding.ivLogo.visibility = View.GONE
             binding.ivArrow.visibility = View.VISIBLE
             binding.tvContent.visibility = View.VISIBLE
